When an overlay in the video preview is the current edit target, every touch on it is treated as a drag. A quick tap in which the finger slips a few pixels shifts the item's stored location, and the tap never reaches a click listener on the overlay, although an overlay that is not being edited handles taps normally.

A tap on the edited overlay should leave its location untouched and count as a click. A deliberate drag should still end exactly where it does today, and a drag must never also register as a click.

For an editable item, `onTouchEvent` skips `super.onTouchEvent` and handles the gesture itself. Every ACTION_MOVE and ACTION_UP then writes `iVideoTrackLocationX` and `iVideoTrackLocationY` from the total finger offset, however small that offset is. Nothing separates a tap from a drag. Because the superclass never receives the gesture, its click detection does not run either, and this branch never calls `performClick`.

Take an item at (100, 50) with the finger down at (300, 400) and released at (303, 398). The offset is (3, -2), so today the stored location becomes (103, 48) and the parent is asked to lay out, although the user only tapped. The drift is small, but it lands in the track item's data, and repeated taps add up because each ACTION_DOWN takes the shifted location as the new origin.

The platform already has a measure for this: `ViewConfiguration.scaledTouchSlop`, the distance a finger may wander before a gesture counts as movement. I read it once into a field and add a flag that says whether the current gesture has become a drag. ACTION_DOWN clears the flag. On ACTION_MOVE and ACTION_UP, the flag is set when the length of the offset is greater than the slop, and the location is only written while it is set. If the finger lifts with the flag still clear, the gesture was a tap and I call `performClick`.

Assume a slop of 16 pixels. The tap above has an offset length of about 3.6, so the location stays at (100, 50), no layout is requested and `performClick` runs. A move from (300, 400) to (320, 390) has a length of about 22.4, so the drag begins and the location becomes (120, 40), just as it does now. The slop depends on the device, so on a denser screen that second move could still fall short of it; the comment that carries this example therefore has to say that it applies once dragging has begun.

The flag has to latch. If I compared the distance afresh on each event, a user who drags an item away and then brings it back close to the start would see it stop following the finger inside the slop radius, and releasing there would fire a click. With the latch, the item follows all the way back and the release is only the end of a drag. An offset exactly equal to the slop still counts as a tap, because the comparison is strict.

I considered re-anchoring the start point at the moment the slop is crossed, which would remove the small jump when the item starts to follow. That would make every drag end short of its present position by roughly the slop. Keeping the total offset from ACTION_DOWN preserves the final location of any real drag, and I think that is worth a jump of a few pixels. Handing the gesture to `super.onTouchEvent` for click detection is also unattractive, since the superclass applies its own pressed-state and long-press handling, which would then run alongside the drag.

ACTION_CANCEL has no branch and needs none. A cancelled gesture never reaches the ACTION_UP check, so it cannot click, and the next ACTION_DOWN clears the flag. An item whose drag is cancelled stays where the last move put it, as it does today. A fast flick that delivers only ACTION_UP beyond the slop still moves the item, because the distance test runs for that action too.

`CaptionPreviewUi` and `ImagePreviewUi` extend this class, so both pick up the behaviour. A click listener on an overlay will now fire while its item is the edit target, so it is worth checking that any such listener copes with that; without a listener, `performClick` has no visible effect. Tests should pin down a release within the slop (location unchanged, one click), a drag beyond it (same location as before, no click), a drag that returns to its start (no click) and a cancelled touch (no click).

@@ -3,7 +3,8 @@
  * After setup binds an item, the view is visible only while the shared scroller position falls
  * inside that item's time. EventBus events, handled on the main thread while the view is attached,
  * update that position, the current edit target and the bound item. When the bound item is the
- * edit target, touches drag its stored location and the frame is drawn highlighted. Subclasses
+ * edit target, a touch that travels beyond the touch slop drags its stored location, a shorter
+ * one counts as a click, and the frame is drawn highlighted. Subclasses
  * only supply the content size through onMeasureChild.
  */
 package com.talralio.mediapro.module.news.video.widget
@@ -18,6 +19,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.talralio.mediapro.R
@@ -75,6 +77,17 @@
 
     private val mStartPointF = PointF()
     private val mOriginalPointF = PointF()
+
+    /**
+     * Distance in pixels the finger may travel before a touch counts as a drag instead of a tap.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture has travelled beyond mTouchSlop. It stays true until the next
+     * ACTION_DOWN, so dragging back to the start neither stops the drag nor ends in a click.
+     */
+    private var mIsDragging = false
 
     private val mBackgroundRect = Rect()
 
@@ -118,6 +131,7 @@
         val vo = iVideoTrackVO ?: return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
                 mOriginalPointF.x = vo.iVideoTrackLocationX.toFloat()
                 mOriginalPointF.y = vo.iVideoTrackLocationY.toFloat()
 
@@ -127,14 +141,23 @@
                 mStartPointF.y = event.rawY
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Location is the start location plus the total finger offset, not an increment
-                // per event: start (100,50), down at (300,400), move to (320,390) gives (120,40).
                 val offX = event.rawX - mStartPointF.x
                 val offY = event.rawY - mStartPointF.y
-                vo.iVideoTrackLocationX = (mOriginalPointF.x + offX).toInt()
-                vo.iVideoTrackLocationY = (mOriginalPointF.y + offY).toInt()
-                // Asks the parent to lay out again so the new location takes effect.
-                parent?.requestLayout()
+                if (!mIsDragging && PointF.length(offX, offY) > mTouchSlop) {
+                    mIsDragging = true
+                }
+                if (mIsDragging) {
+                    // Once dragging, location is the start location plus the total finger offset,
+                    // not an increment per event: start (100,50), down at (300,400), move to
+                    // (320,390) gives (120,40).
+                    vo.iVideoTrackLocationX = (mOriginalPointF.x + offX).toInt()
+                    vo.iVideoTrackLocationY = (mOriginalPointF.y + offY).toInt()
+                    // Asks the parent to lay out again so the new location takes effect.
+                    parent?.requestLayout()
+                } else if (event.action == MotionEvent.ACTION_UP) {
+                    // The finger never left the slop area, so the gesture was a tap.
+                    performClick()
+                }
             }
         }
         return true
